The code that matches JSON keys to field names is harder to follow than its job warrants. The key swap is written out twice, once for reading and once for writing, and the rule for which annotation names a field is buried in the middle of a long chain over the class hierarchy. Anyone changing the rename has to keep two copies in step. We want the swap stated once and the naming rule readable by itself, with every type decoding and encoding exactly as it does today, including which name wins when several apply.

FieldNames.create does four jobs in one body. It turns away types it should not touch, decides whether the Kotlin adapter already reads property annotations, collects the renamed fields of the class and its superclasses, and then defines an anonymous adapter that does the actual renaming. Each job is small, but they are nested inside one another, so the rule a maintainer is looking for is seldom on a line of its own.

The clearest duplication is in that anonymous adapter. Its fromJson casts the value to a Map, maps the keys through names and falls back to the value itself when it is not a Map. Its toJson does the same with back in place of names. Only the lookup table differs. If someone ever changes how unknown keys or non-object values are treated, both expressions must change together, and nothing in the code makes that happen.

The second awkward spot is the choice of a JSON name. Inside mapNotNull, one parenthesised expression tries @Json on the field, then @SerializedName, and then either stops or calls propertyJsonName, depending on kotlinReads. The result is finally paired with the field name. This is the most important rule in the factory, because it settles precedence, yet it is wrapped in the plumbing of a sequence and has no name to search for.

I want the adapter to become a small named class, RenamingAdapter, that takes the delegate, the plain value adapter and the table from JSON names to field names. It derives the reverse table itself, since that is only the same table turned round. Both directions then call one renameKeys function with the table they need. With that, create reads as a short sequence: reject, collect the names, return null when there are none, wrap the next adapter.

A smaller alternative is a local function inside create, shared by the two overrides. It would remove the repeated expression but leave create as long as it is now, with the adapter still nested in it. Renaming keys while streaming would avoid the tree altogether, but that changes how values reach the delegate and is a different kind of work. I keep the tree round trip and only tidy how it is expressed.

For the names, I separate the walk over the class hierarchy from the decision about a single field. fieldsByJsonName does the walk and works out kotlinReads once per type, as happens now. jsonName holds the three-step precedence, one step per line. The existing propertyJsonName keeps its job, but it gets the two possible holder method names up front and tests membership, instead of building both strings again inside the predicate for the methods it checks.

An example shows that nothing moves. Take a class whose field artTypes carries @SerializedName("art_types"), and the input {"id":"a7","art_types":["oil"]}. Today names holds art_types to artTypes, so the delegate receives a map with the keys id and artTypes. Under the new code fieldsByJsonName builds the same table and renameKeys yields the same two keys in the same order. On writing, a delegate tree with id and artTypes comes out with id and art_types in both versions.

Values that are not objects need the same care. For a JSON null, readJsonValue returns null, the present safe cast gives null, and the elvis falls back to that same null, which goes to the delegate. The new type test is false for null and returns the value untouched, so the delegate still decides what null means. A list or a string takes the same route. A map always yields a map from mapKeys, so the fallback never fires for an object in the present code either.

Precedence between classes is the easiest thing to break by accident. The sequence runs from the class up through its superclasses, and toMap lets the later pair win. If a subclass maps art_types to artTypes and its superclass maps art_types to kinds, the table ends with art_types to kinds, and the reverse table knows only kinds. That may look surprising, but I keep the same order and the same toMap call, and the comment explaining it moves along with the code.

The reverse direction has a matching subtlety: if two JSON names point at fields of the same name, associate keeps the last one. RenamingAdapter uses the same associate over the same table, so the name chosen on writing does not change. The one visible difference in construction is that the reverse table is built after the next adapter has been looked up rather than before. Building it only reads strings, so that order has no effect on the result.

Very little else has to follow. The new signatures mention reflection fields several times, so I import Field rather than repeat its full package name as propertyJsonName does today. The new class and helpers are private, and the constructor of NetworkModule, which ProjectApp calls with itself, is not involved. The early return for types without renamed fields stays, so those still go straight to the next factory.

A test should pin behaviour rather than structure. I would cover a round trip with a @SerializedName field, one with @Json on a field, and one with @Json on a property of a class without a primary constructor, because that last case depends on the synthetic method lookup. A subclass and superclass sharing a JSON name would guard the precedence, and a null body would guard the fallback. Since the factory is private, such tests probably have to go through the configured Retrofit, and the same expectations should hold before and after the cleanup.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Date
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Hands a JSON object to delegate with its keys turned into field names, and writes what delegate
+     * gives with the keys turned back. Other keys and non-object values pass through unchanged.
+     */
+    private class RenamingAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val values: JsonAdapter<Any>,
+        private val fieldNames: Map<String, String>
+    ) : JsonAdapter<Any>() {
+        private val jsonNames = fieldNames.entries.associate { (json, field) -> field to json }
+
+        override fun fromJson(reader: JsonReader): Any? =
+            delegate.fromJsonValue(renameKeys(reader.readJsonValue(), fieldNames))
+
+        override fun toJson(writer: JsonWriter, value: Any?) =
+            values.toJson(writer, renameKeys(delegate.toJsonValue(value), jsonNames))
+
+        // For a field artTypes marked @SerializedName("art_types"), reading turns the key
+        // "art_types" into "artTypes" and writing turns it back.
+        private fun renameKeys(value: Any?, names: Map<String, String>): Any? =
+            if (value is Map<*, *>) value.mapKeys { names[it.key] ?: it.key } else value
+    }
+
+    /**
      * The Kotlin adapter takes JSON names from @Json on properties and parameters only; this one
      * also applies the names that @Json or @SerializedName give on fields.
      */
@@ -108,43 +132,39 @@
             // The prefix checks also catch javax.* and androidx.* classes, which are left to the
             // other factories.
             if (raw.isEnum || raw.isInterface || raw.name.startsWith("java") || raw.name.startsWith("android")) return null
-            // The Kotlin adapter (classes with a primary constructor) reads @Json on properties itself.
-            val kotlinReads = raw.isAnnotationPresent(Metadata::class.java) && raw.kotlin.primaryConstructor != null
-            // Maps each renamed JSON name to its field, over the class and all its superclasses.
-            // Superclass fields come later in the sequence, so they win when a JSON name repeats.
-            val names = generateSequence<Class<*>>(raw) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .mapNotNull { f ->
-                    (f.getAnnotation(Json::class.java)?.name ?: f.getAnnotation(SerializedName::class.java)?.value
-                        ?: if (kotlinReads) null else propertyJsonName(f))?.let { it to f.name }
-                }.toMap()
+            val names = fieldsByJsonName(raw)
             // With no renamed field, the next factory handles the type without the tree round trip
             // below.
             if (names.isEmpty()) return null
-            val back = names.entries.associate { (json, field) -> field to json }
-            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
-            val values = moshi.adapter(Any::class.java)
-            return object : JsonAdapter<Any>() {
-                override fun fromJson(reader: JsonReader): Any? {
-                    val value = reader.readJsonValue()
-                    // For a field artTypes marked @SerializedName("art_types"), the key
-                    // "art_types" becomes "artTypes". Other keys and non-object values pass
-                    // through unchanged.
-                    return delegate.fromJsonValue((value as? Map<*, *>)?.mapKeys { names[it.key] ?: it.key } ?: value)
-                }
-
-                override fun toJson(writer: JsonWriter, value: Any?) {
-                    val json = delegate.toJsonValue(value)
-                    // The delegate's tree uses field names, which back turns into JSON names
-                    // before writing.
-                    values.toJson(writer, (json as? Map<*, *>)?.mapKeys { back[it.key] ?: it.key } ?: json)
-                }
-            }
+            // Both ways go through a tree of plain values, in which RenamingAdapter swaps the names.
+            return RenamingAdapter(moshi.nextAdapter<Any>(this, type, annotations), moshi.adapter(Any::class.java), names)
         }
 
         /** @Json on a Kotlin property (no use-site target) stands on its synthetic "$annotations" method. */
-        private fun propertyJsonName(field: java.lang.reflect.Field): String? =
-            field.declaringClass.declaredMethods.firstOrNull {
-                it.name == "get" + field.name.replaceFirstChar(Char::uppercaseChar) + "\$annotations" || it.name == field.name + "\$annotations"
-            }?.getAnnotation(Json::class.java)?.name
+        private fun propertyJsonName(field: Field): String? {
+            val getter = "get" + field.name.replaceFirstChar(Char::uppercaseChar)
+            val holders = setOf(getter + "\$annotations", field.name + "\$annotations")
+            return field.declaringClass.declaredMethods.firstOrNull { it.name in holders }
+                ?.getAnnotation(Json::class.java)?.name
+        }
+
+        /** The name from @Json on the field, else @SerializedName, else @Json on the property. */
+        private fun jsonName(field: Field, kotlinReads: Boolean): String? =
+            field.getAnnotation(Json::class.java)?.name
+                ?: field.getAnnotation(SerializedName::class.java)?.value
+                ?: if (kotlinReads) null else propertyJsonName(field)
+
+        /**
+         * Maps each renamed JSON name to its field, over the class and all its superclasses.
+         * Superclass fields come later in the sequence, so they win when a JSON name repeats.
+         */
+        private fun fieldsByJsonName(raw: Class<*>): Map<String, String> {
+            // The Kotlin adapter (classes with a primary constructor) reads @Json on properties itself.
+            val kotlinReads = raw.isAnnotationPresent(Metadata::class.java) && raw.kotlin.primaryConstructor != null
+            return generateSequence<Class<*>>(raw) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .mapNotNull { field -> jsonName(field, kotlinReads)?.let { it to field.name } }
+                .toMap()
+        }
     }
 }
